The code that turns the selected labels into the highlight expression decides twice which labels fall in the visible window, once to count them and once to write them out. The two answers can disagree: with no scrollbar attached, a negative selected index is counted but never written, which leaves an empty or dangling condition. Please simplify this so visibility is decided in one place, and tidy the hand-written search for a selected index too. A negative index without a scrollbar should simply highlight nothing. Every other selection must yield exactly the expression it yields today.

setupCalculator currently walks selectedLabelIndex twice when an adjustable is present. The first walk applies the test against min and max only to get visibleLabelCount. The second applies the same test again to append the obs terms. The count exists for two reasons: to choose between the plain "0" expression and the conditional one, and to tell the second loop whether another " | " is still due.

That arrangement depends on the count and the second loop agreeing, and nothing enforces it. When adjustable is null the first walk is skipped and visibleLabelCount is just the size of the selection, while the second loop still filters with min at 0 and max at Integer.MAX_VALUE. For ordinary indices those come to the same thing. For a negative index they don't: it is counted as visible and then filtered out.

Take a selection holding only -1 with no adjustable. The count is 1, so the else branch runs, no term is appended, and the calculator receives "() ? 1 : 0". With 3 and -1 selected, the count is 2 but only one term is written, so the separator after it is left hanging and the result is "(obs=3 | ) ? 1 : 0". I know that Expression treats an empty expression as true, so a bare pair of parentheses might even highlight everything; how the calculator really handles it would need checking. Either way it isn't a condition anyone meant to write.

The terms themselves already carry everything the count is used for. If I build them in one pass into a StringBuffer called terms, an empty buffer means nothing visible is selected, and a non-empty buffer at the moment of adding a term means a separator belongs in front of it. Putting the separator before a term rather than after it removes any need to know how many are still to come. visibleLabelCount and addedLabelIndexCount both disappear, and the window test is written once.

With the new lines the two awkward inputs settle naturally. A lone -1 without an adjustable produces no terms, so the expression is "0", and 3 with -1 gives "(obs=3) ? 1 : 0". That is the only difference in what reaches the calculator, and it follows directly from having a single decision about visibility.

The ordinary case has to come out character for character the same. Say the adjustable has value 10 and visible amount 5, and 12, 15 and 20 are selected. The window runs from 10 to 15 with both ends included, so today the count is 2 and the string is "(obs=2 | obs=5) ? 1 : 0". In the single pass, 12 adds "obs=2", 15 finds the buffer non-empty and adds " | " and then "obs=5", and 20 is skipped. Wrapping the buffer in the parentheses and the ") ? 1 : 0" tail gives the identical string. I'm leaving the inclusive upper bound alone, since its comment spells it out and changing it would alter what gets highlighted.

I did consider pulling the window test into a small predicate and keeping both loops. That would remove the repeated condition, but the count and the skipped walk for a null adjustable would remain, and the mismatch with them unless the count were also taken in that case. It would mean more code for a weaker guarantee, so the single pass is the better trade.

For reading the selection I'd rather loop over the int array from getSelectedIndices than cast each element to Integer here again. That relies on the method handing back the stored indices unchanged and in selection order, which it should, but I'll confirm it because the order of the terms depends on it. It costs a small array on each rebuild, which hardly matters next to building the string.

findLabelIndex is the same kind of hand-rolled work: it unwraps each element and compares ints until one matches, returning its position or -1. Vector.indexOf does exactly that through equals, and two Integer objects are equal when their int values are. With 12 and 15 stored, looking up 15 gives 1 both ways, and looking up 7 gives -1 both ways. I'm keeping the protected method and its signature, because subclasses may call it, and only the body shrinks. The Vector stays untyped, since typing it would be a separate matter.

A test should pin the expression strings, probably through a calculator that records what setExpression is given. The cases worth having are an empty selection giving "0", the window example above, a selection entirely outside the window giving "0", one where a hidden index sits between two visible ones so the separators are exercised, and both negative cases without an adjustable. A lookup of a present and an absent index covers findLabelIndex. The comment about converting to a window-relative index still holds, so it moves along with the subtraction it explains.

@@ -133,67 +133,43 @@
 
    protected int findLabelIndex( int labelIndex)
    {
-      for ( int i = 0, n = selectedLabelIndex.size(); i < n; i++)
-      {
-         Integer v = (Integer)selectedLabelIndex.elementAt(i);
-         if ( v.intValue() == labelIndex)
-         {
-            return i;
-         }
-      }
-      return -1;
+      return selectedLabelIndex.indexOf(new Integer(labelIndex));
    }
 
    protected void setupCalculator()
    {
-      int size = selectedLabelIndex.size();
       int min = 0;
       int max = Integer.MAX_VALUE;
-      int visibleLabelCount = size;
       if ( adjustable != null)
       {
          min = adjustable.getValue();
          // Both bounds are inclusive, so one index past the visible amount also counts as visible.
          max = min + adjustable.getVisibleAmount();
-         visibleLabelCount = 0;
-         for ( int i = 0; i < size; i++)
-         {
-            Integer io = (Integer)selectedLabelIndex.elementAt(i);
-            if ( io.intValue() >= min && io.intValue() <= max)
+      }
+      // One term per selected label inside the window; stays empty when none is visible.
+      StringBuffer terms = new StringBuffer();
+      int [] indices = getSelectedIndices();
+      for ( int i = 0; i < indices.length; i++)
+      {
+         if ( indices[i] >= min && indices[i] <= max)
+         {
+            if ( terms.length() > 0)
             {
-               visibleLabelCount++;
+               terms.append(" | ");
             }
-         }
-      }
-      if ( visibleLabelCount == 0)
+            // Converts back to a window-relative index, e.g. stored 12 with value 10 gives
+            // obs=2; selections [12, 15] give "(obs=2 | obs=5) ? 1 : 0".
+            terms.append( "obs="+(indices[i] - min));
+         }
+      }
+      if ( terms.length() == 0)
       {
          // With nothing visible selected every label evaluates to 0, the plain label colour.
          calculator.setExpression("0");
       }
       else
       {
-         StringBuffer sb = new StringBuffer();
-         sb.append("(");
-         int addedLabelIndexCount = 0;
-         for ( int i = 0; i < size; i++)
-         {
-            Integer io = (Integer)selectedLabelIndex.elementAt(i);
-            if ( io.intValue() >= min && io.intValue() <= max)
-            {
-               addedLabelIndexCount++;
-               // Converts back to a window-relative index, e.g. stored 12 with value 10 gives
-               // obs=2; selections [12, 15] give "(obs=2 | obs=5) ? 1 : 0".
-               int labelIndex = io.intValue() - min;
-               sb.append( "obs="+labelIndex);
-               if ( addedLabelIndexCount < visibleLabelCount)
-               {
-                  sb.append(" | ");
-               }
-            }
-         }
-         sb.append( ") ? 1 : 0");
-         String s = new String(sb);
-         calculator.setExpression(s);
+         calculator.setExpression("(" + terms + ") ? 1 : 0");
       }
    }
 
